The requester details fragment shows the right data, but the code around it is padded with repetition and scaffolding that do nothing. `onCreate` calls two empty private hooks and re-reads the arguments bundle for every field. `onResume` is overridden only to call super. Each plain detail row repeats the same null-to-blank wrapping, each of the three icons looks up the same tint colour, and the default avatar is named in three places.

I want each of these stated once, so that changing the tint or the fallback avatar touches a single spot. What the user sees must not change: the same texts, tints and photo handling. `newInstance` keeps its signature and bundle keys.

The fragment takes its six strings from the argument bundle in `onCreate`. Before that, it calls `init(savedInstanceState)`, and after it, it calls `onRestoreInstanceState(savedInstanceState)` whenever a saved state exists. Both are private methods with empty bodies. Inside the null check, `getArguments()` is called once for the check and once per field, seven calls in all, each returning the same bundle. `onResume` is overridden only to call `super.onResume()`. None of this does any work. It only suggests to a reader that something happens at those points.

The repetition continues in `bindData`. `tvBranch`, `tvDepart` and `tvPosition` are each set with `setText(Utils.getBlankIfStringNullOrEmpty(...))`, three copies of one rule. The three icon views each get `setColorFilter(getResources().getColor(R.color.blue_bayoux))`, so the colour is resolved three times and the colour id is written three times. In `bindPhoto`, `R.drawable.unknown_avatar` appears as the Glide placeholder, as the Glide error image and in the else branch that handles a null file name. If a maintainer changes the fallback avatar in one place and misses another, the loading state and the missing-photo state would quietly differ. Keeping three icons in sync with one tint has the same risk.

I intend to keep every observable effect and state each rule once. In `onCreate`, I read `getArguments()` into a local `Bundle args`, test that for null, and read all six keys from it. The calls to `init` and `onRestoreInstanceState` go, and so do the two empty methods. Dropping the `onResume` override is safe because the inherited method runs the same `super.onResume()` path. The framework calls it either way.

For the rows, I add a small private `showText(TextView target, String value)` that calls `target.setText(Utils.getBlankIfStringNullOrEmpty(value))`. The three detail rows then each become one call naming the view and the field. The full-name row stays as it is, because it combines two values through `String.format("%s : %s", ...)`. Forcing it into the helper would mean a second helper or a format parameter, which adds more than it removes.

For the icons, I add `tintIcons(int color, ImageView... icons)`. It loops over the given views and calls `setColorFilter(color)` on each. `bindData` resolves the colour once and passes `ivLocation`, `ivDepart` and `ivPosition`. It still leaves out `ivContact`, and the existing comment about keeping the photo's own colours stays directly above the call and remains accurate. I considered putting the three views in a field array filled in `initInstances`. That would split one step across two methods, and a varargs parameter keeps the list of tinted views visible at the call site.

For the avatar, I introduce a private static final int holding `R.drawable.unknown_avatar`, placed next to the bundle keys. The three uses in `bindPhoto` refer to it. The Glide chain keeps its exact order: load, transform, disk cache strategy, placeholder, dontAnimate, override, error, into. Only the argument of placeholder and error changes, and the value is the same. I give the field a short comment explaining why the three cases share it.

Several details in `bindPhoto` stay as they are, on purpose. The null check on `reqPhotoFile` still decides between loading and showing the default avatar directly. The URL is still built by passing `reqPhotoFile` through `Utils.getBlankIfStringNullOrEmpty`, even though it is already known to be non-null there. I cannot be sure what that helper returns for an empty string, and the comment above the branch says an empty name still builds a URL and relies on the error drawable. Removing the helper call could change that URL, which is a behaviour change and not a simplification.

One comment becomes inaccurate after this. The field comment says `bindData` passes each value through `Utils.getBlankIfStringNullOrEmpty` before showing it. The plain rows now reach the helper through `showText`, so I reword it to say that every shown value goes through the helper, for the plain rows by way of `showText`. The onCreate comment about null arguments falling back to blank text and the unknown avatar stays true. I keep it above the new local.

As an example, take arguments with employee code "E01", full name "Ann", branch "HQ", department and position null, and photo file "a.jpg". Today `tvUserFullName` gets "E01 : Ann" and `tvBranch` gets "HQ". `tvDepart` and `tvPosition` get whatever `Utils.getBlankIfStringNullOrEmpty(null)` returns. The three icons take the blue_bayoux filter, and Glide loads `Constant.PhotoContactUrl` followed by the helper's result for "a.jpg", with `unknown_avatar` as placeholder and error image. Afterwards, the header line is built by the same unchanged format call, and the three plain rows get the same helper results through `showText`. The icons get the same colour value, looked up once instead of three times, and Glide receives the same URL and the same drawable id for placeholder and error.

As a second example, take a fragment created with no arguments. Today `getArguments()` returns null, the block is skipped, and `init` and possibly `onRestoreInstanceState` run and do nothing. All fields stay null, every row shows the helper's null result, and `ivContact` gets `unknown_avatar` through `setImageResource`. Afterwards, `args` is null, the block is skipped, and the same views get the same texts. `ivContact` gets the same drawable through the new constant. Saved state plays no part in either version, because the restore hook was empty.

Callers see no difference. `ExpenseDetailActivity` still calls `newInstance` with six strings and gets a fragment with the same argument bundle, since neither `newInstance` nor the key constants change. Field names and visibility also stay the same, so any code in the package that reads them directly, which is probably none, still compiles.

One small risk is the constant's type. Resource ids may not be compile-time constants depending on the build setup. A `static final int` initialised from `R.drawable.unknown_avatar` still compiles either way, because it is only used as a runtime value and never in a switch label. Glide's placeholder and error take a plain int, so no import is needed. Both helpers use only `TextView`, `ImageView` and `Utils`, which the file already imports.

A test should check that a fragment built by `newInstance` with some null values shows exactly the same strings in `tvUserFullName`, `tvBranch`, `tvDepart` and `tvPosition`. It should confirm that the three icon views carry the blue_bayoux colour filter while `ivContact` has none. It should also check that a null photo file leaves `ivContact` on the default avatar without any Glide request. A case built with the no-argument constructor should pin the all-null path. A recreation test through the fragment manager should confirm that the values come back from the argument bundle and not from the removed restore hook.

@@ -28,8 +28,8 @@
 public class RequesterInfoFragment extends Fragment {
 
     /**
-     * Filled from the arguments in onCreate. Any of them may be null, so bindData passes each
-     * through Utils.getBlankIfStringNullOrEmpty before showing it.
+     * Filled from the arguments in onCreate. Any of them may be null, so every value shown goes
+     * through Utils.getBlankIfStringNullOrEmpty, for the plain rows by way of showText.
      */
     String employeeCode;
     String fullName;
@@ -48,6 +48,12 @@
     private static final String EXTRA_DEPART_NAME = "EXTRA_DEPART_NAME";
     private static final String EXTRA_POSITION_NAME = "EXTRA_POSITION_NAME";
     private static final String EXTRA_REQ_PHOTO_FILE = "EXTRA_REQ_PHOTO_FILE";
+
+    /**
+     * Avatar used as the Glide placeholder, as the Glide error image and when there is no photo
+     * file at all. Kept in one place so the three cases cannot drift apart.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.unknown_avatar;
 
     private ImageView ivContact;
     private ImageView ivLocation;
@@ -85,20 +91,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init(savedInstanceState);
         // Arguments are null only when the fragment was built without newInstance. The fields then
         // stay null and the views fall back to blank text and the unknown avatar.
-        if (getArguments() != null) {
-            employeeCode = getArguments().getString(EXTRA_EMPLOYEE_CODE);
-            fullName = getArguments().getString(EXTRA_FULL_NAME);
-            branchName = getArguments().getString(EXTRA_BRANCH_NAME);
-            departName = getArguments().getString(EXTRA_DEPART_NAME);
-            positionName = getArguments().getString(EXTRA_POSITION_NAME);
-            reqPhotoFile = getArguments().getString(EXTRA_REQ_PHOTO_FILE);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            employeeCode = args.getString(EXTRA_EMPLOYEE_CODE);
+            fullName = args.getString(EXTRA_FULL_NAME);
+            branchName = args.getString(EXTRA_BRANCH_NAME);
+            departName = args.getString(EXTRA_DEPART_NAME);
+            positionName = args.getString(EXTRA_POSITION_NAME);
+            reqPhotoFile = args.getString(EXTRA_REQ_PHOTO_FILE);
         }
-        if (savedInstanceState != null) onRestoreInstanceState(savedInstanceState);
-
     }
 
     @Override
@@ -108,10 +111,6 @@
         View view = inflater.inflate(R.layout.fragmant_requester_info, container, false);
         initInstances(view);
         return view;
-    }
-
-    private void init(Bundle savedInstanceState) {
-
     }
 
     private void initInstances(View rootView) {
@@ -135,15 +134,13 @@
         // Ann". A null part is replaced by whatever the helper returns, and the separator always
         // stays.
         tvUserFullName.setText(String.format("%s : %s", Utils.getBlankIfStringNullOrEmpty(employeeCode), Utils.getBlankIfStringNullOrEmpty(fullName)));
-        tvBranch.setText(Utils.getBlankIfStringNullOrEmpty(branchName));
-        tvDepart.setText(Utils.getBlankIfStringNullOrEmpty(departName));
-        tvPosition.setText(Utils.getBlankIfStringNullOrEmpty(positionName));
+        showText(tvBranch, branchName);
+        showText(tvDepart, departName);
+        showText(tvPosition, positionName);
 
         // Only the three icon views are tinted. ivContact is left alone so the loaded photo keeps
         // its own colors.
-        ivLocation.setColorFilter(getResources().getColor(R.color.blue_bayoux));
-        ivDepart.setColorFilter(getResources().getColor(R.color.blue_bayoux));
-        ivPosition.setColorFilter(getResources().getColor(R.color.blue_bayoux));
+        tintIcons(getResources().getColor(R.color.blue_bayoux), ivLocation, ivDepart, ivPosition);
 
         bindPhoto();
     }
@@ -161,23 +158,31 @@
                     .load(photoUrl)
                     .transform(new CircleTransform(getActivity()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.unknown_avatar)
+                    .placeholder(DEFAULT_AVATAR)
                     .dontAnimate()
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .error(R.drawable.unknown_avatar)
+                    .error(DEFAULT_AVATAR)
                     .into(ivContact);
         }else {
-            ivContact.setImageResource(R.drawable.unknown_avatar);
+            ivContact.setImageResource(DEFAULT_AVATAR);
         }
     }
 
-    private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+    /**
+     * Shows one plain detail row. A null or empty value is replaced by whatever
+     * Utils.getBlankIfStringNullOrEmpty returns.
+     */
+    private void showText(TextView target, String value) {
+        target.setText(Utils.getBlankIfStringNullOrEmpty(value));
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Applies one tint to every given icon, so the color is looked up once per bind.
+     */
+    private void tintIcons(int color, ImageView... icons) {
+        for (ImageView icon : icons) {
+            icon.setColorFilter(color);
+        }
     }
 
 
